An activity that is handed to another screen as a Parcelable loses part of its state on the way. Its group id, its is_active and is_over flags, and its list of joined student ids all arrive as null, even when the sender had them set. The detail screen relies on exactly these values: it compares is_over, parses is_active as a number, opens the group chat by group_id, and checks join_peoples. A parcelled activity should arrive with every one of its fields intact. The fields that survive today should keep arriving exactly as they do now.

Today `writeToParcel` writes a fixed run of values: id, area, title, user_id, desc, date_add, end_time, people_limit, join_peolpe, user_id a second time, user_nick and user_icon as strings, then imgs as a parcelable array. `CREATOR.createFromParcel` reads the same run back in the same order. The header comment already admits the gap: group_id, is_active, is_over and join_peoples are never written, so a rebuilt instance has null in all four.

That matters because of how the detail screen uses this class. It checks `"1".equals(ac.is_over)`, calls `Integer.valueOf(ac.is_active)`, starts a group chat with `ac.group_id`, and checks `ac.join_peoples != null`. If that screen ever gets an activity that came through a Parcel, `Integer.valueOf(null)` throws a NumberFormatException. The group chat would also get a null id. So the Parcelable contract is incomplete for the very fields the main consumer reads. The fix is to carry all four.

The first question is where in the sequence the new values go. Parcel reads are positional, and the two methods must agree on every position. One option is to put group_id right after id, matching the field declaration order, which looks tidier. That would shift every later position. It also invites a mistake in one method that silently misaligns every string after it. Appending the four values after the imgs array leaves every existing position untouched, so both methods change only at their tails. I will append, and I will say so in the CREATOR comment, since that comment already warns that reads and writes must line up.

The three strings are simple. `writeString` accepts null and `readString` gives null back, so an activity whose is_over was never filled in still round-trips as null. That is no worse than today and exactly matches the sender.

join_peoples is a `List<String>`. Parcel has a matching pair: `writeStringList` writes a length followed by the strings, and writes a negative length for a null list. `createStringArrayList` returns null for a negative length and a fresh ArrayList otherwise. That keeps the null/non-null distinction the detail screen tests for, and it needs no new import because the result is assigned to a `List<String>` field. The other choice would be `readStringList` into a list I allocate first. But that cannot express null: the receiver would always see an empty list. That changes the meaning of `join_peoples != null`, so I prefer the create variant.

One behavioural detail is worth naming. join_peoples comes back as an ArrayList, which can be changed, whatever list type the sender held. imgs, by contrast, stays the fixed-size list from `Arrays.asList`. I am not changing imgs here, because that is a separate concern and the existing comment on it stays true.

Take an example activity with group_id "12", is_active "0", is_over "1" and join_peoples holding "a" and "b". Under the present lines, after writeToParcel and createFromParcel the copy has group_id null, is_active null, is_over null and join_peoples null. The detail screen would then treat it as not over and throw when parsing is_active. Under the new lines the copy has group_id "12", is_active "0", is_over "1" and join_peoples as an ArrayList of "a" and "b". All other fields keep their current values.

A second example is an activity fresh from a listing response where join_peoples was never set and is null. Under the new lines writeStringList records the null, and createStringArrayList returns null. The receiver sees null, the same as the sender, rather than an empty list.

The duplicate user_id write and read stay as they are. Removing either would shift every later position, and the existing comment explains that the later value wins. Since both writes use the same field, the result is unchanged. The requirement that imgs is non-null before writing also stays. The new values come after that call, so a null imgs still fails at the same point with the same exception.

I also need to fix the comments this makes false. The file header currently says only some fields survive and that these four come back null. It should now say that every field makes the trip, with the four written after imgs. The CREATOR comment gains a sentence on why they sit at the tail. The join_peoples field comment gains a note that null survives the trip.

Every caller reading id, title, desc, date_add, end_time, people_limit, user_icon or imgs gets the same values as before, because those positions do not move. The one observable difference is that the four previously null fields now hold the sender's values after unparceling. That is what is being asked for. A Parcel is only an in-process or IPC transport here, not saved data, so the wider layout does not touch any stored format. Sender and receiver are always built from the same class.

A test should build an Activitys with all fields set, including a two-element join_peoples and a non-empty imgs. It should write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert every field, paying particular attention to group_id, is_active, is_over and join_peoples. A second case should leave join_peoples and is_active null and assert they come back null. A third should check that the data position after createFromParcel equals the data size, which shows the reads consume exactly what was written. That check would catch any ordering mismatch between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record and passes it between Android components as a Parcelable.
  * writeToParcel writes a fixed sequence of fields, and CREATOR.createFromParcel builds a new
- * instance by reading them back in the same order. Only the fields written there survive the trip,
- * so group_id, is_active, is_over and join_peoples come back null.
+ * instance by reading them back in the same order. Every field makes the trip: group_id, is_active,
+ * is_over and join_peoples are written last, after imgs, so a copy built on the receiving side
+ * carries the same state as the original.
  */
 package com.lb.duoduo.module.Entity;
 
@@ -19,6 +20,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel, so adding or
      * reordering a field means changing both places together.
+     * group_id, is_active, is_over and join_peoples follow imgs rather than sitting next to the
+     * other strings, which leaves the earlier positions where they were.
      */
     public static final Creator<Activitys> CREATOR = new Creator<Activitys>() {
 
@@ -49,6 +52,12 @@
             // fixed-size list and calling add or remove on it throws
             // UnsupportedOperationException.
             ac.imgs = Arrays.asList(Arrays.asList(pars).toArray(new StringEntity[pars.length]));
+            ac.group_id = source.readString();
+            ac.is_active = source.readString();
+            ac.is_over = source.readString();
+            // A null list was written as a negative length and comes back as null; otherwise the
+            // result is a new ArrayList, so it can be changed freely on the receiving side.
+            ac.join_peoples = source.createStringArrayList();
             return ac;
         }
     };
@@ -102,6 +111,7 @@
     public String join_peolpe;
     /**
      * 参与学生编号
+     * Written with writeStringList, so a null list stays null after unparceling.
      */
     public List<String> join_peoples;
     /**
@@ -130,5 +140,10 @@
 	dest.writeString(user_icon);
 	// Requires imgs to be non-null, since a null list throws NullPointerException here.
 	dest.writeParcelableArray(imgs.toArray(new StringEntity[imgs.size()]), flags);
+	dest.writeString(group_id);
+	dest.writeString(is_active);
+	dest.writeString(is_over);
+	// writeStringList accepts null and marks it, so join_peoples may be null here.
+	dest.writeStringList(join_peoples);
     }
 }
